Updating the image search model writes the download straight over the installed model file. If the update is cancelled or fails, or if the checksum does not match, the user loses a model that worked a moment earlier. An availability check that runs during an update can also delete the file being written.

An installed model and its cached info must stay usable until a verified replacement is in place. Restarted updates and concurrent availability checks must not damage each other's files. It is fine to need storage for both files during a download. If the verified file cannot be put in place, `onError` should receive an `IOException`.

The root of the problem is the target of the download. `startUpdateModel` calls `FileUtils.createInternalFile(FILE_NAME_MODEL)` and gives that file to `FileDownloader`. `checkModelAvailable` hashes the file of the same name, so the installed model is the first thing an update destroys. The checksum comparison only happens after the whole download, when there is no longer an older model to fall back on.

The cached info makes this worse, although its own handling is correct. `PreferenceUtils.imageSearchModelInfo` is written only after the checksum matches, so a failed update leaves the info describing the old model while the file holds something else. The next `checkModelAvailable` sees a mismatch, deletes the file and reports false.

Suppose the installed model has checksum "aaa", the API reports "bbb", and the user cancels halfway through. Under the present lines the file holds half of the new model and hashes to, say, "ccc", while the cached checksum is still "aaa". The check compares "ccc" with "aaa", deletes the file and calls `onCompleted(false)`. Under the new lines the half download sits in its own file, the installed file still hashes to "aaa", and the check calls `onCompleted(true)`.

Cancelling is an ordinary action here, because `ImageSearchUpdateFragment` calls `cancelUpdating()`. An optional upgrade that the user abandons should cost nothing. At present it costs a complete download before image search can run again.

So I download to a second internal file, named by `FILE_NAME_MODEL_DOWNLOAD`, verify that file, and only then rename it over the installed one. I prefer a rename to copying the bytes across, because a copy that is interrupted would leave the same half-written model I want to avoid. Both files come from the same `FileUtils` helpers, so they probably share a directory, and on Android a rename within one file system replaces the target in a single step. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which takes the same route to `onError` as the other failures of the update.

The second problem is overlap between updates. `startUpdateModel` calls `cancelUpdating()` and launches the next job at once, but cancellation is cooperative, so the old job may still be running when the new one starts. With one fixed file name, both jobs could write to the same file. A separate download file alone does not cure that, so only one job at a time may own it.

My first idea is to have the new job join the previous one, but that breaks with three quick starts. The second job is cancelled while it waits for the first, it finishes immediately, and the third job then joins the second while the first is still writing. A `Mutex` around the download has no such hole, because the third job waits for whichever job holds the lock. I put it in the companion object so that two instances of the view model share it as well.

The cost of that lock is waiting: if `download` does not react to cancellation promptly, a restarted update waits for the old download to return. How quickly `FileDownloader` gives up still has to be checked, but a delay is better than two writers on one file. The model info query stays outside the lock, so a slow API response holds nobody up.

A cancelled job must also stop before it touches any file. `loadLatestModelInfo()` probably does not notice cancellation while it waits for its listener, and an uncontended `Mutex.lock` does not promise to check for it either. I therefore call `ensureActive()` right after taking the download lock, before the download file is created, and again just before the rename. I leave `loadLatestModelInfo()` itself alone, since other callers probably rely on it finishing.

The third problem is the availability check itself. It reads the checksum on the caller's thread and hashes the file later on IO. If an update completes in between, the check compares the new file, "bbb", with the old checksum, "aaa", and deletes a model that was verified a moment before. Under the new lines the checksum is read again inside `modelFileMutex`, and the rename and the preference write share that lock, so the check sees either "aaa" with "aaa" or "bbb" with "bbb". Both give true.

I keep two locks rather than one. If the check shared the download lock, `ImageSearchActivity` would wait for a whole download just to learn whether a model exists. `modelFileMutex` is held only for one hash or for one rename plus a preference write. The update takes it while holding `downloadMutex`, and the check never takes `downloadMutex`, so the two cannot deadlock.

The early exit of `checkModelAvailable` stays as it is: no cached checksum or no file still calls `onCompleted(false)` immediately on the caller's thread. Inside the lock I repeat the existence test, because another check may have deleted the file in the meantime and hashing a missing file would probably throw. A file that really does not match is still deleted, so the next call takes the cheap path.

The download file is deleted in a `finally` block, which covers cancellation, a network failure and a checksum mismatch. After a successful rename nothing is left under that name, and `delete()` merely returns false. I rename before writing the preferences, because the reverse order would record info for a file that is not there if the rename failed. If the process dies between those two steps, the next check finds a mismatch and the model has to be downloaded again. That window is tiny compared with the whole download that is exposed today.

Tests should start from an installed model with matching cached info, then run an update that is cancelled, one that fails during the download and one that delivers the wrong checksum. After each, the model file and the cached info should be unchanged, the download file gone, and `checkModelAvailable` should give true. A successful update should replace both file and info. Two starts in quick succession should leave a file that matches the cached checksum, and a check that overlaps an install should never delete the new model.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-device image search model current by fetching the latest model info from the API,
- * downloading the model file into internal storage, checking its MD5 against the reported checksum
- * and caching the info in preferences. startUpdateModel runs as one tracked IO job that
+ * downloading the model into a separate file in internal storage, checking its MD5 against the
+ * reported checksum, moving it over the installed model and caching the info in preferences.
+ * startUpdateModel runs as one tracked IO job that
  * cancelUpdating can stop, posts download progress through downloadProgress and reports to its
  * callbacks on the main thread. checkModelAvailable and checkModelVersionByCachedInfo read only
  * cached preferences: imageSearchModelInfo is written after a verified download, and
@@ -35,15 +36,20 @@
 import com.yahoo.mobile.client.android.monocle.util.md5
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageSearchUpdateViewModel : ViewModel() {
@@ -60,7 +66,10 @@
         }
     }
 
-    /** Cancels the running model update, if any. **/
+    /**
+     * Cancels the running model update, if any. A model that is already installed stays usable,
+     * because an update replaces it only with a completely downloaded and verified file.
+     **/
     fun cancelUpdating() {
         updateJob?.cancel()
     }
@@ -70,21 +79,27 @@
      * on the caller's thread. Otherwise hashing runs on IO and the result arrives later on Main.
      */
     fun checkModelAvailable(onCompleted: (Boolean) -> Unit) {
-        val modelInfo = cachedModelInfo
-        val checksum = modelInfo?.modelChecksum
-        val modelFile = modelFile
-
-        if (modelInfo == null || checksum == null || !modelFile.exists()) {
+        if (cachedModelInfo?.modelChecksum == null || !modelFile.exists()) {
             onCompleted(/* isAvailable = */ false)
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val isAvailable = modelFile.md5() == checksum
-            if (!isAvailable) {
-                // Deleting a mismatched file makes the next call fail the cheap exists check
-                // instead of hashing the file again.
-                modelFile.delete()
+            val isAvailable = modelFileMutex.withLock {
+                // An update may have installed another model since the checks above. File and
+                // checksum are read under the lock, so they always belong together.
+                val checksum = cachedModelInfo?.modelChecksum
+                val installedFile = modelFile
+                val isMatched = checksum != null &&
+                    installedFile.exists() &&
+                    installedFile.md5() == checksum
+
+                if (!isMatched) {
+                    // Deleting a mismatched file makes the next call fail the cheap exists check
+                    // instead of hashing the file again.
+                    installedFile.delete()
+                }
+                isMatched
             }
 
             withContext(Dispatchers.Main) {
@@ -127,39 +142,22 @@
     /**
      * Query the newest Model's information, if `modelDownloadUrl` or `modelChecksum` is missing,
      * a [ModelInfoParseError] is thrown.
-     * The model is then downloaded, its checksum verified and its information cached.
+     * The model is then downloaded, its checksum verified, the installed model replaced and the
+     * new information cached. Until that replacement, the installed model and its cached
+     * information are left as they are. If the replacement fails, an [IOException] is thrown.
      *
      * Any error is passed to [onError]. The update process could be canceled via [cancelUpdating].
      **/
     fun startUpdateModel(onCompleted: () -> Unit, onError: (Throwable) -> Unit) {
         // Any earlier update job is cancelled first, and updateJob then holds only the newest job.
+        // The cancelled job may still be winding down, so downloadMutex keeps the two jobs from
+        // using the download file at the same time.
         cancelUpdating()
         updateJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val modelInfo = loadLatestModelInfo()
 
-                val downloadUrl = modelInfo.modelDownloadUrl
-                    ?: throw ModelInfoParseError("modelDownloadUrl is null")
-                val checksum =
-                    modelInfo.modelChecksum ?: throw ModelInfoParseError("modelChecksum is null")
-                val timeoutMillis = TimeUnit.SECONDS.toMillis(1L)
-                val modelFile = FileUtils.createInternalFile(FILE_NAME_MODEL)
-
-                // postValue is used because this callback runs off the main thread. The model is
-                // written to the same internal file name that modelFile reads.
-                FileDownloader({ _downloadProgress.postValue(it) }, timeoutMillis)
-                    .download(modelFile, createModelDownloadSource(downloadUrl))
-
-                val currentChecksum = modelFile.md5()
-                // On a mismatch the new info is not cached, so cachedModelInfo keeps its earlier
-                // value.
-                if (currentChecksum != checksum) {
-                    throw WrongFileChecksumException("Wrong file checksum")
-                }
-
-                // Info is cached only after the checksum matches, so checkModelAvailable compares
-                // against a checksum that once matched a downloaded file.
-                PreferenceUtils.imageSearchModelInfo = modelInfo
+                downloadAndInstallModel(modelInfo)
 
                 withContext(Dispatchers.Main) {
                     onCompleted()
@@ -204,11 +202,61 @@
         get() = PreferenceUtils.imageSearchModelInfo
 
     /**
-     * This resolves the same file name that startUpdateModel creates, but it does not create the
-     * file, so checkModelAvailable tests it with exists().
+     * The installed model. This does not create the file, so checkModelAvailable tests it with
+     * exists(). Only installModel puts a file here, and only after its checksum was verified.
      */
     private val modelFile: File
         get() = FileUtils.getInternalFile(FILE_NAME_MODEL)
+
+    /**
+     * Downloads the model into a file of its own and installs it once the checksum matches. On any
+     * failure or cancellation before that, the installed model and its cached info are untouched.
+     */
+    private suspend fun downloadAndInstallModel(modelInfo: ModelInfo) {
+        val downloadUrl = modelInfo.modelDownloadUrl
+            ?: throw ModelInfoParseError("modelDownloadUrl is null")
+        val checksum =
+            modelInfo.modelChecksum ?: throw ModelInfoParseError("modelChecksum is null")
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(1L)
+
+        downloadMutex.withLock {
+            // The job may have been cancelled while it waited for the model info or the lock.
+            coroutineContext.ensureActive()
+
+            val downloadFile = FileUtils.createInternalFile(FILE_NAME_MODEL_DOWNLOAD)
+            try {
+                // postValue is used because this callback runs off the main thread.
+                FileDownloader({ _downloadProgress.postValue(it) }, timeoutMillis)
+                    .download(downloadFile, createModelDownloadSource(downloadUrl))
+
+                val currentChecksum = downloadFile.md5()
+                if (currentChecksum != checksum) {
+                    throw WrongFileChecksumException("Wrong file checksum")
+                }
+
+                installModel(downloadFile, modelInfo)
+            } finally {
+                // After a successful install the file was renamed, and this does nothing.
+                downloadFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces the installed model and caches its info under one lock, so checkModelAvailable
+     * never compares the file of one model with the checksum of another.
+     */
+    private suspend fun installModel(downloadFile: File, modelInfo: ModelInfo) {
+        modelFileMutex.withLock {
+            coroutineContext.ensureActive()
+
+            // The info is cached last, so it never describes a model that was not installed.
+            if (!downloadFile.renameTo(modelFile)) {
+                throw IOException("Failed to replace the model file")
+            }
+            PreferenceUtils.imageSearchModelInfo = modelInfo
+        }
+    }
 
     /**
      * Turns the listener callback into a suspend call. onSuccess resumes with the info, and
@@ -241,5 +289,12 @@
     companion object {
         private const val TAG = "ImageSearchUpdateViewModel"
         private const val FILE_NAME_MODEL = "imagesearch.model"
+        private const val FILE_NAME_MODEL_DOWNLOAD = "imagesearch.model.download"
+
+        // Both locks guard files that every instance shares, so they live here. downloadMutex is
+        // held for a whole download, modelFileMutex only while the installed model is checked or
+        // replaced. When both are needed, downloadMutex is taken first.
+        private val downloadMutex = Mutex()
+        private val modelFileMutex = Mutex()
     }
 }
